Several ways out of the watchdog-supervised states end in Closed while the watchdog is still running. Open stops it on PeerDisc but not on RcvDPR. OpenPending does not stop it on RcvDPR or PeerDisc. None of Closing's exits stop it, and neither do the Failure branches of the CER and CEA processing states that can be reached from Open. Closed treats Timeout as a reconnect, so a leftover watchdog tick can reopen the transport to a peer that has just disconnected or failed its capabilities exchange. Every path from these states to Closed should leave the watchdog stopped.

The file already treats the watchdog as running while the peer is in Open. OpenState's PeerDisc case calls disconnect, then stopWatchdog, then switches to Closed. OpenPending's Timeout case calls stopWatchdog before moving to Down. Down calls startWatchdog on the RcvDWA, RcvDWR and RcvMessage replies that send it back to Open. So Open and OpenPending are watchdog states, and the author meant Closed to be reached with the watchdog off. The PeerDisc path in Open is the only one that does this.

Other exits from the same states skip that step. In Open, RcvDPR runs processDPR, sendDPA and disconnect, then switches to Closed, with no stopWatchdog. In OpenPending, RcvDPR and PeerDisc do the same. Closing is entered from Open on Stop after sendDPR, and nothing on that path stops the watchdog. Its PeerDisc, RcvDPA and Timeout exits all go to Closed with it still armed. A ConnCER or RcvCER in Open or OpenPending leads to ProcessCER or ProcessCEROpen. A RcvCEA leads to ProcessCEAOpen. The Failure branch of each of these disconnects and goes to Closed, and none of them touches the watchdog either.

This matters because of what Closed does with a Timeout. ClosedState maps both Start and Timeout to openTransport and WaitConnAck. The watchdog probably delivers its ticks as Timeout events, since Open answers a Timeout by sending a DWR. Take Open and a RcvDPR. Today the actions are processDPR, sendDPA, disconnect and a switch to Closed. The next watchdog tick then arrives in Closed and runs openTransport, so the machine reconnects to a peer that has just asked to disconnect. With stopWatchdog inserted after disconnect, that tick no longer comes, and the peer stays in Closed until a real Start or reconnect timer.

I will follow the order Open's PeerDisc already uses: disconnect first, then stopWatchdog, then switchState. That keeps every action on the connection ahead of the watchdog change. The switch to Closed stays last on every path, as it is everywhere in this class. For RcvDPR the full order becomes processDPR, sendDPA, disconnect, stopWatchdog. The DPA still goes out while the transport is open.

I could stop the watchdog earlier, on Stop in Open, instead of on each exit from Closing. I prefer to keep it running through Closing. Closing's Timeout case is probably driven by the same timer, and it is the only way out if the peer never answers the DPR. Stopping the watchdog on Stop could leave Closing waiting forever. So each of Closing's three exits gets the stop call after its disconnect, and RcvMessage in Closing stays as it is.

The processing states need more care. ProcessCER is also entered from WaitCEA on RcvCER and from Closed on ConnCER, where the watchdog has not been started. ProcessCEROpen is also entered from Down, where OpenPending has already stopped it. Adding stopWatchdog to Failure in both means some paths stop a watchdog that is not running. That is only safe if the subclass's stopWatchdog is idempotent, which is probably so for a timer cancel but still has to be checked. Doing it in both states also keeps ProcessCER and ProcessCEROpen identical apart from getType, so the class comment on ProcessCEROpen stays true. ProcessCEAOpen is reached only from Open and OpenPending, so its Failure branch always has a running watchdog to stop. ProcessCEA is reached from WaitCEA and WaitReturns, before any watchdog, so I leave it alone. I also leave the Success branches alone: they go to Open, where the watchdog should run.

Down already reaches Closed with the watchdog stopped, so its PeerDisc, RcvDPA, RcvDPR and Timeout cases stay unchanged. The worked trace in Open's comment still holds, since that sequence goes through Down. There, as the trace says, the Timeout that reaches Closed runs openTransport. Open's PeerDisc case is already correct. WaitCEA, WaitConnAck and WaitReturns never have a watchdog running.

The events each state handles and the switchState targets stay exactly as they are, so stateWouldChange needs no change and no return value moves. What a subclass notices is more stopWatchdog calls: on RcvDPR in Open and OpenPending, on PeerDisc in OpenPending, on all three exits from Closing, and on Failure in ProcessCER, ProcessCEROpen and ProcessCEAOpen. I will add short comments at these places so the reason for the extra call is visible where it happens.

A test should use a recording subclass and drive each of these transitions. For each, it should check that stopWatchdog is recorded after disconnect and that the resulting state type is Closed. For example, Closing with RcvDPA should record processDPA, disconnect, stopWatchdog. OpenPending with PeerDisc should record disconnect, stopWatchdog. It should also check that Open's PeerDisc still records disconnect then stopWatchdog once, and that Down's Timeout records only disconnect. A second check should send Timeout after each of these transitions and confirm that the machine is in Closed and that openTransport runs only because of that explicit event.

@@ -423,6 +423,9 @@
 			case Failure:
 				psm.sendCEA(event);
 				psm.disconnect(event);
+				// Reached from Open, OpenPending or Down. The watchdog may still be running, and
+				// Closed treats a Timeout as a reconnect, so it is stopped after the disconnect.
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			// On Success the CEA is sent before notifying and switching to Open, so the peer gets
@@ -469,6 +472,9 @@
 			case Failure:
 				psm.sendCEA(event);
 				psm.disconnect(event);
+				// A ConnCER from Open or OpenPending leaves the watchdog running, so it is stopped
+				// before Closed, where a stray Timeout would open the transport again.
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			case Success:
@@ -510,8 +516,11 @@
 
 			DiameterPeerEvent eventType = (DiameterPeerEvent) event.getType();
 			switch (eventType) {
+			// Only Open and OpenPending lead here, so the watchdog is running and is stopped
+			// after the disconnect, before Closed.
 			case Failure:
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			case Success:
@@ -621,14 +630,18 @@
 				psm.reportError(event);
 				psm.switchState(psm.openState, event.getType());
 				break;
+			// Both ways to Closed stop the watchdog after the disconnect, as PeerDisc in Open
+			// does, so no watchdog Timeout reaches Closed and reopens the transport.
 			case RcvDPR:
 				psm.processDPR(event);
 				psm.sendDPA(event);
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			case PeerDisc:
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			// A DWA answers the DWR sent on entry, which confirms the peer, so listeners are
@@ -751,6 +764,8 @@
 				psm.processDPR(event);
 				psm.sendDPA(event);
 				psm.disconnect(event);
+				// As with PeerDisc, the watchdog is stopped before Closed.
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			// The DPR is sent before switching. Closing then waits for the DPA, a disconnect or a
@@ -923,13 +938,17 @@
 
 			DiameterPeerEvent eventType = (DiameterPeerEvent) event.getType();
 			switch (eventType) {
+			// The watchdog keeps running from Open so that Closing can time out. Each way out
+			// stops it after the disconnect, before Closed.
 			case PeerDisc:
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			case RcvDPA:
 				psm.processDPA(event);
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			// Messages still in flight are processed while closing, and the state is kept.
@@ -939,6 +958,7 @@
 			case Timeout:
 				psm.reportError(event);
 				psm.disconnect(event);
+				psm.stopWatchdog(event);
 				psm.switchState(psm.closedState, event.getType());
 				break;
 			default:
